The document manager loses track of which page the user was looking at. When the fragment is recreated, for example after a rotation, it always reopens on the first page, even though the page list itself is kept. The view model also tells the fragment which file was added or cropped, but that name is ignored, and the pager is placed purely by index. The manager should reopen on the page that was showing before. After an add or a crop it should show that page whenever it is still in the list. Everything else should behave as it does today.

Today the shown page is tracked only by mCurrentPosition, a plain int field that starts at -1. It changes in two ways. Swipes set it through onPageSelected, and onPagesUpdated clamps it: it becomes count - 1 after an add or when it is past the end, and 0 while it is still -1. Nothing writes the field to the instance state. When the activity is recreated, the fragment comes back with -1, and the first onResume call to onPagesUpdated(false) turns that into 0. The pages are kept, because the view model is activity-scoped, but the user lands on page one.

The event listener has a similar gap. The view model reports onPageAdded, onPageDeleted and onPageCropped, each with a fileName, and all three drop that name. An add always jumps to count - 1. That is right only as long as new pages are appended at the end, which is probably the case but is not something this class should need to assume. A crop keeps whatever index happens to be current.

I could save mCurrentPosition as an int in onSaveInstanceState and read it back in onCreate. That is the smallest fix, but it is fragile. An index is only meaningful against the list it was taken from. If the list changes between save and restore, a saved 2 can point at a different page. The only guard would be the existing clamp, which keeps the index in range but not on the same page. The adapter already hands out page identities as file names: getCropBundle puts mAdapter.getPage(mCurrentPosition) into a String argument, and removePage takes the same value. So I save the file name of the shown page instead and turn it back into an index against the fresh list with pages.indexOf.

That gives one mechanism for both needs. onPagesUpdated gains a second parameter, focusPage. When it is non-null and still present in the list, its index wins. Otherwise the existing rules apply unchanged: last or an out-of-range position gives count - 1, and a negative position gives 0. onPageAdded passes true together with its fileName, so a found name shows the new page, and a missing name still falls back to the last page as before. onPageCropped passes false with its fileName. onPageDeleted passes false and null, because the deleted page is by definition gone and the current clamp already does the right thing there. The existing example still holds: with 3 pages and position 2, a delete leaves a count of 2, so the position becomes 1.

For the restore path I add a KEY_CURRENT_PAGE key and a mRestoredPage field. onCreate reads the string from savedInstanceState when there is one. onResume copies mRestoredPage into a local, clears the field, and passes it to onPagesUpdated(false, restoredPage). Clearing it before the call matters. Later resumes, such as coming back from the crop or scan screen, must not snap back to a page restored long ago. They should keep the current mCurrentPosition, which is what they do today.

onSaveInstanceState writes the name only when mCurrentPosition is a valid index into the adapter, meaning 0 or more and below mAdapter.getCount(). There is one edge here. The state can be saved a second time before onResume has consumed a restored name, for instance during two quick recreations in a row. In that case mCurrentPosition is still -1 and the adapter may still be empty. So when there is no valid position but mRestoredPage is set, I save that pending name again rather than dropping it. mAdapter is only created in onCreate when the activity is non-null, so I check it before calling getCount or getPage, to match that existing conditional setup.

Take four pages a, b, c, d with c showing, so mCurrentPosition is 2, and rotate the device. Under the present lines, the new instance starts at -1, onPagesUpdated(false) sets it to 0, and the label reads "1 / 4". Under the new lines, "c" is saved under KEY_CURRENT_PAGE and read back in onCreate. onResume passes it on, indexOf gives 2, the pager goes to item 2, and the label reads "3 / 4".

A second case covers a name that has vanished. The same save of "c" happens, but by the time of the restore only a, b and d remain. indexOf returns -1, so the focus is ignored, mCurrentPosition is still -1, and it becomes 0. That is exactly today's result, so a stale name never does worse than the current behaviour.

For an add, assume the view model appends and reports "e" after four pages. indexOf("e") is 4, the same as count - 1, so the visible result matches today: "5 / 5". If it ever inserts elsewhere, the pager now follows the inserted page instead of jumping to the end. A crop that reports a name still in the list selects that page. If the cropped file is probably stored under a new name that is not in the list, indexOf misses and the current index is kept as before.

The page-change listener ordering stays as it is. onResume still calls onPagesUpdated before addOnPageChangeListener, so the setCurrentItem inside does not feed back into onPageSelected. The restore does not change that sequence; it only decides which item setCurrentItem is given. The empty-list branch is also untouched: with count 0 it still navigates to the scan screen and returns before any focus is looked at. A restored name is therefore simply discarded in that case, which is fine because there is nothing to show.

Several comments describe behaviour that changes, so they need updating. The class comment says onPagesUpdated clamps mCurrentPosition, and it should now also mention the focus page and the saved state. The mCurrentPosition doc lists the ways the field changes. The mEventListener doc says "a delete or a crop keeps the current position", which is no longer true for a crop with a known name. The onResume comment and the four-page example in onPagesUpdated also need the new case added. The onPageSelected comment stays correct: swipes and onPagesUpdated are still the only writers.

Callers outside the fragment do not notice anything beyond the restored page. onPagesUpdated is private, the event listener interface is unchanged, and the new bundle key lives only in this fragment's saved state. The navigation arguments, including "crop_file_name", are not touched.

A test should recreate the fragment with three or more pages while a middle page is shown, and check that the pager item and the "n / count" label match the page from before. It should also check that a saved name missing from the list falls back to the first page. For the listener, onPageAdded with a name already in the list should select that index rather than count - 1, and onPageDeleted should keep the existing clamping from 3 pages at position 2 down to position 1. Finally, a resume after returning from the crop screen must keep the swiped position rather than any earlier restored one.

@@ -2,9 +2,11 @@
  * Shows the scanned pages of one document in a ViewPager and lets the user rename, crop, delete,
  * add pages, cancel or send them as a PDF. Page data lives in the activity-scoped
  * DocScanViewModel, which reports changes back through mEventListener. Each add, delete or crop,
- * and each resume, runs onPagesUpdated. That method reloads the adapter, clamps mCurrentPosition,
- * moves the pager and refreshes the "current / count" label. When no pages are left, it navigates
- * to the scan screen instead.
+ * and each resume, runs onPagesUpdated. That method reloads the adapter, moves mCurrentPosition to
+ * the page it is asked to focus or else clamps it, moves the pager and refreshes the
+ * "current / count" label. When no pages are left, it navigates to the scan screen instead. The
+ * file name of the shown page is kept in the saved instance state, so a recreated fragment opens
+ * on the same page.
  */
 package com.belrazo.binder.ui.scan;
 
@@ -46,10 +48,22 @@
     private static final String DLG_CLOSE = "dlg_close";
 
     /**
-     * Starts at -1. onPageSelected tracks swipes, and onPagesUpdated moves it to count - 1 after
-     * an add or when it is past the end, and to 0 while it is still -1.
+     * Saved-state key for the file name of the page shown when the state was saved.
+     */
+    private static final String KEY_CURRENT_PAGE = "current_page";
+
+    /**
+     * Starts at -1. onPageSelected tracks swipes, and onPagesUpdated moves it to the index of its
+     * focus page when that page is in the list; otherwise to count - 1 after an add or when it is
+     * past the end, and to 0 while it is still -1.
      */
     private int mCurrentPosition = -1;
+
+    /**
+     * File name read from the saved instance state, waiting for the next onResume to turn it back
+     * into a position. Cleared as soon as it is used.
+     */
+    private String mRestoredPage;
     private DocScanViewModel mViewModel;
     private DocPagerAdapter mAdapter;
 
@@ -93,23 +107,25 @@
     };
 
     /**
-     * Only an add forces the pager to the last page; a delete or a crop keeps the current position
-     * where it is still in range.
+     * An add or a crop shows the page it reports when that name is still in the list. Failing
+     * that, an add falls back to the last page and a crop keeps the current position. A delete
+     * keeps the current position where it is still in range.
      */
     private final DocScanViewModel.EventListener mEventListener = new DocScanViewModel.EventListener() {
         @Override
         public void onPageAdded(String fileName) {
-            onPagesUpdated(true);
+            onPagesUpdated(true, fileName);
         }
 
         @Override
         public void onPageDeleted(String fileName) {
-            onPagesUpdated(false);
+            // The deleted page is gone from the list, so there is nothing to focus.
+            onPagesUpdated(false, null);
         }
 
         @Override
         public void onPageCropped(String fileName) {
-            onPagesUpdated(false);
+            onPagesUpdated(false, fileName);
         }
     };
 
@@ -141,6 +157,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.d(TAG, "onCreate");
+        if (savedInstanceState != null) {
+            // Resolved against the page list in onResume, once the pager exists.
+            mRestoredPage = savedInstanceState.getString(KEY_CURRENT_PAGE);
+        }
         FragmentActivity activity = getActivity();
 
         if (activity != null) {
@@ -205,9 +225,25 @@
         Log.d(TAG, "onResume");
         // Pages may have changed on the scan or crop screen, so the pager is rebuilt on every
         // resume. The page-change listener is added only afterwards, so the setCurrentItem call
-        // inside does not report back through it.
-        onPagesUpdated(false);
+        // inside does not report back through it. A page restored from saved state is used once
+        // and then cleared, so later resumes keep the position the user swiped to.
+        String restoredPage = mRestoredPage;
+        mRestoredPage = null;
+        onPagesUpdated(false, restoredPage);
         mViewPager.addOnPageChangeListener(mOnPageChangeListener);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The shown page is saved by file name rather than index, so it is found again even if
+        // the page list has changed by the time the fragment is recreated.
+        if (mAdapter != null && mCurrentPosition >= 0 && mCurrentPosition < mAdapter.getCount()) {
+            outState.putString(KEY_CURRENT_PAGE, mAdapter.getPage(mCurrentPosition));
+        } else if (mRestoredPage != null) {
+            // Saved again before onResume used the restored page; keep it for the next instance.
+            outState.putString(KEY_CURRENT_PAGE, mRestoredPage);
+        }
     }
 
     @Override
@@ -257,7 +293,11 @@
         mPageInfoTextView.setText(String.valueOf(current) + " / " + count);
     }
 
-    private void onPagesUpdated(boolean last) {
+    /**
+     * Reloads the pages and picks the one to show. focusPage, when not null and still in the list,
+     * wins; otherwise last moves to the final page and an out-of-range position is clamped.
+     */
+    private void onPagesUpdated(boolean last, String focusPage) {
 
         List<String> pages = mViewModel.getPages();
         int count = pages.size();
@@ -271,9 +311,13 @@
         Log.d(TAG, "onPagesUpdated, pages count = " + count);
         mAdapter.setPages(pages);
         mAdapter.notifyDataSetChanged();
-        // Examples with 4 pages: after an add, position becomes 3 and the label reads "4 / 4". A
+        // Examples with 4 pages: a focus page found at index 1 gives position 1, even after an
+        // add. Without a found focus page, an add gives position 3 and the label reads "4 / 4". A
         // stale position 4 left by a delete also becomes 3. The initial -1 becomes 0.
-        if (last || mCurrentPosition >= count) {
+        int focusIndex = focusPage == null ? -1 : pages.indexOf(focusPage);
+        if (focusIndex >= 0) {
+            mCurrentPosition = focusIndex;
+        } else if (last || mCurrentPosition >= count) {
             mCurrentPosition = count - 1;
         } else if (mCurrentPosition < 0) {
             mCurrentPosition = 0;
